The readChunk rule check changes the game's shared resource state: it points it at its own test files and even swaps the open stream for a one-byte-a-call wrapper. Unlike the fonts check, it does this while the game loop keeps running, so a frame could read from the wrong files mid-test, or the test could read from a stream the game has moved. It also leaves tc0, tc1 and ts0 in the test classes' directory, and a failed assertion leaves the stream open. The check should be isolated from the running game and clean up after itself, pass or fail.

Today the readChunk test calls setResource with "tc", then "tx", then "ts". It reads entries through chunk, and at one point replaces GameCanvas.resourceStream with a FilterInputStream that hands out at most one byte per read and per skip. Only on the success path, as its last statement, does it call closeData. The three numbered files it writes with the write helper, tc0, tc1 and ts0, stay in the directory the test classpath is rooted at.

The fonts test handles the same situation differently. It calls holdGame before it swaps anything and wraps the work in try/finally. Its finally deletes its file, reloads and calls releaseGame. Its own comment explains why: the game's frames must not run against half-replaced state. The readChunk test changes state that is just as shared, namely the resource base name, the offsets and the open stream, yet it takes no such care.

The game has been running since launch and waits in its language menu, so its loop probably goes on drawing frames. If a frame reads chunk 0 while the resource points at "tc" with offsets {0, 3, 5}, the game gets {1, 2, 3} where it expected real data. If it reads after the stream has been wrapped, it consumes bytes the test is about to check. Either way the test's next chunk call sees a stream position it did not leave, and chunk(2) on ts0 could come out as something other than {6, 7, 8, 9} for reasons unrelated to readChunk's looping. That would make the rule check flaky in exactly the case it exists to pin down.

The cleanup gap is a separate problem. Take an assertion in the middle failing, say the "backwards" check of chunk(0). Today the method stops there. closeData never runs, the game is left with an open stream on tc0 and the resource still names "tc", and every later test and frame inherits that. Even on success the files remain on disk, where later runs or other resource lookups may find them. The fonts test avoids this by deleting fn0.

I want the same shape as fonts: hold the game, run the reads, and in a finally close the data, delete tc0, tc1 and ts0, then release the game. Wrapping the existing body in try would re-indent about forty lines. Instead I move the checks into a static helper, readChunks(File dir), whose body keeps its present indentation. The @Test method named readChunk stays. It computes dir, calls holdGame, runs readChunks inside try, and cleans up in finally. The closeData call moves out of the end of the body into that finally, so the stream is closed on failure as well. The "tx" case writes no file, because tx0 must not exist, so only the three written names are deleted. The "tc0"/"tc1"/"ts0" list in the finally has to match what the body writes.

Another option would be to restore the game's own resource afterwards by calling setResource with "fn" and fontFileOffsets, as the fonts test does at its start. But I don't know whether anything else, such as the menu's text, uses a different base, so guessing a "previous" resource could be wrong. Holding the game while the state is swapped, and closing the stream, is what the fonts test already relies on, and it needs no knowledge of which resource was active before.

No check is dropped or loosened. Every assertion stays, in the same order and with the same messages. The only differences are that the game is held during them, that the cleanup runs whatever happens, and that the files are gone afterwards. Since readChunk runs after fonts and lineBreaking in name order, and saveAndLoad and z_failedSave follow it, those later tests now start with a closed stream and no stray test files. The header comment at the top of the class says only fonts holds the game loop, so I update it. It should say that readChunk holds the loop while it uses the resource stream, and that both tests delete their files when done.

With the new structure, a run where every check passes gives the same results as now, plus deleted files. A run where chunk(0) returns the wrong bytes still fails with the "backwards" message, but releaseGame, closeData and the deletes still run. So the game loop is not left held, and the later tests do not inherit an open stream on tc0.

@@ -3,7 +3,9 @@
  * reading or setting its fields on a MIDlet started with the plain JAD. JUnit runs the tests in
  * name order. z_failedSave comes last because it leaves saving and loading switched off. The
  * readChunk and fonts tests write their own numbered files into the test classes' directory, where
- * the game reads them as resources. fonts holds the game loop while its fonts are swapped.
+ * the game reads them as resources, and delete them when done, pass or fail. readChunk holds the
+ * game loop while it uses the game's resource stream, and fonts holds it while its fonts are
+ * swapped.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,21 @@
         // The root of the test classpath, so a file written here is found by the resource name the
         // game is given.
         File dir = new File(RulesTest.class.getResource("/").toURI());
+        // The reads below set the game's resource and even replace its stream, so the game's own
+        // frames are kept from reading chunks meanwhile. Finally the stream is closed, the test
+        // files are deleted and the game goes on, also when a check fails.
+        holdGame();
+        try {
+            readChunks(dir);
+        } finally {
+            call("closeData");
+            for (String name : new String[] {"tc0", "tc1", "ts0"}) new File(dir, name).delete();
+            releaseGame();
+        }
+    }
+
+    /** The reads readChunk checks, on the numbered files it writes into dir. */
+    static void readChunks(File dir) throws Exception {
         // tc0 holds entries 0 to 2 (3, 0 and 5 bytes) and tc1 holds entries 3 and 4.
         write(new File(dir, "tc0"), new byte[] {1, 2, 3}, new byte[0], new byte[] {4, 5, 6, 7, 8});
         write(new File(dir, "tc1"), new byte[] {9, 10}, new byte[] {11, 12, 13, 14});
@@ -78,8 +95,6 @@
             }
         });
         assertArrayEquals("a stream that gives one byte a call", new byte[] {6, 7, 8, 9}, chunk(2));
-        // Closes the stream left open by the reads above.
-        call("closeData");
     }
 
     /** Fonts: an "FAC" font's composite glyphs draw their two parts; a plain font loaded after it has none. */
